Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The crop screen ignores that tag. It crops along the wrong axes, so the chosen aspect is applied to the sideways image. It then overwrites the file with a JPEG that has no tag, which leaves team and profile pictures permanently sideways or mirrored. The crop should work on the picture as it is meant to be seen, and the saved file should show upright in any viewer. Files without an orientation tag should behave exactly as they do today.

Today onCreate decodes the file with BitmapFactory.decodeFile and passes that bitmap straight to crop. decodeFile returns the pixels exactly as they are stored and does not look at EXIF metadata. Many cameras save a portrait shot as landscape pixel data and add an orientation tag that says to turn it 90 degrees. Gallery apps honour the tag, so the user has always seen the picture upright. This screen does not, so the preview is the first place the picture appears sideways.

The damage is not limited to the preview. saveOutput compresses mCropped to JPEG and overwrites the source path. A JPEG made by Bitmap.compress has no EXIF block, so the tag that made the original display correctly is lost along with the old data. What is left is sideways pixel data with nothing to correct it. Both the team screen and the profile screen launch this activity and get the same path back, so whichever picture they store ends up turned.

The aspect ratio also goes wrong, not just the orientation. Take a 4000x3000 JPEG tagged ROTATE_90, which the user sees as a 3000x4000 portrait, and ask for 3:4. At present crop works on 4000x3000. It computes cropHeight as 4000*4/3 = 5333, which is more than 3000, so it caps the height at 3000 and sets cropWidth to 3000*3/4 = 2250. The left offset is (4000-2250)/2 = 875. The saved file is 2250x3000 with no tag, a narrow sideways strip. With the orientation applied first, crop sees 3000x4000. cropHeight is 3000*4/3 = 4000, which is not more than 4000, so the whole 3000x4000 upright picture is kept, which is what the user expects from a portrait photo at 3:4. For a 1:1 request on the same file the square covers the same pixels either way: 3000x3000 at left offset 500 now, 3000x3000 at top offset 500 afterwards. The only difference is that the new result is upright.

The fix belongs before the crop, not at save time. I read the tag with android.media.ExifInterface in a small readOrientation helper. A second helper, applyOrientation, builds a Matrix for the tag and makes a turned bitmap. onCreate then reassigns bitmap before it calls crop. Everything after that line, including the preview, crop's arithmetic and saveOutput, works on the upright image and needs no change. Then aspectX runs along the width the user sees, the preview matches the gallery, and the saved pixels are already upright.

Another option suggests itself: leave the pixels alone and copy the orientation tag into the new JPEG after saving. That would fix the display of the saved file, but not the crop, which would still apply aspectX:aspectY to the stored axes. The preview would also still be sideways. It would mean writing metadata into a file this class otherwise only writes pixels to. Turning the pixels once, up front, fixes all three problems.

I handle all eight orientation values, not just the three rotations. Mirrored tags are rare but real, for example from some front cameras, and a crop screen that fixes rotations but leaves mirror images as they are would be an odd half-feature. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. With setRotate(90), a point (x, y) goes to (-y, x), and postScale(-1, 1) turns that into (y, x), the reflection across the main diagonal. TRANSVERSE uses -90 followed by the same mirror, which gives (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and any unknown value return the bitmap untouched without building a new one. Untagged files, which probably includes most pictures that did not come from a camera, therefore take exactly the path they take today.

Bitmap.createBitmap with a matrix translates the transformed bounds back to the origin, so negative scales and rotations need no extra translate. A 4000x3000 source tagged ROTATE_90 comes out 3000x4000. Once the turned copy exists the original is no longer needed, so I recycle it when createBitmap returns a different object. This keeps peak memory near one full image plus the copy, rather than holding two full images through the crop. The comparison protects against createBitmap ever handing back the source itself.

If the file has no readable EXIF data, the ExifInterface constructor can throw IOException. That must not end the activity, because decodeFile has already succeeded and the picture is usable. So readOrientation logs under the same "sub" tag the file already uses and returns ORIENTATION_NORMAL, which means the current behaviour. For a PNG or another format without EXIF, getAttributeInt simply returns the default I pass, again NORMAL. The null check on the decoded bitmap stays before all of this, so an unreadable file still ends as RESULT_CANCELED as before.

Several comments have to follow the new behaviour. The file header and the class comment say the picture is loaded and cropped. They now also say it is turned upright first and saved as an upright JPEG. The comment in saveOutput says the file ends up holding JPEG data. It now also notes that no EXIF block is written, so the old tag goes away with the old data and cannot turn the pixels a second time. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both platform classes.

Callers will notice one thing. For tagged pictures, aspectX and aspectY now apply to the image as displayed rather than as stored, and the file they get back at "image-path" is upright with no orientation tag. That is what both screens want. The extras, the result codes and the returned path are the same as before.

An instrumented test should decode a small JPEG tagged ROTATE_90, for instance 40x30, run it through the activity with aspect 1:1, and check that the saved file is 30x30, carries no orientation tag, and has a marker pixel placed where an upright image would have it. A second case with an untagged file should give exactly the dimensions and offsets crop produces today. A TRANSPOSE case would confirm that the mirror comes after the rotation and not before.

@@ -1,8 +1,9 @@
 /*
- * Loads the image file named in the intent and cuts its centred crop once in onCreate. It then
- * shows that crop as a preview. mCropped holds the crop until Save calls saveOutput, which
- * overwrites the source file with it as a JPEG. A single path, read once, is used both to load and
- * to save.
+ * Loads the image file named in the intent, turns it upright as its EXIF orientation tag says, and
+ * cuts its centred crop once in onCreate. It then shows that crop as a preview. mCropped holds the
+ * crop until Save calls saveOutput, which overwrites the source file with it as a JPEG. The JPEG
+ * carries no orientation tag, so its pixels themselves are stored upright. A single path, read
+ * once, is used both to load and to save.
  */
 package com.selbebex.supersub.ui.crop;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +25,10 @@
 import java.io.IOException;
 
 /**
- * Crops the picture at "image-path" to the largest centred part of aspect aspectX:aspectY. Save
- * writes it back to the same file as a JPEG and returns RESULT_OK with "image-path"; Cancel
- * returns RESULT_CANCELED.
+ * Crops the picture at "image-path" to the largest centred part of aspect aspectX:aspectY. The
+ * picture is first turned and mirrored as its EXIF orientation says, so the aspect applies to the
+ * image as it is meant to be seen. Save writes it back to the same file as an upright JPEG and
+ * returns RESULT_OK with "image-path"; Cancel returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 
@@ -51,6 +55,9 @@
 			finish();
 			return;
 		}
+		// Camera pictures are often stored sideways with a tag that says how to turn them. The
+		// tag is applied before cropping, so aspectX runs along the width the user sees.
+		bitmap = applyOrientation(bitmap, readOrientation(mImagePath));
 		mCropped = crop(bitmap, aspectX, aspectY);
 
 		ImageView preview = (ImageView) findViewById(R.id.crop_preview);
@@ -71,6 +78,58 @@
 				finish();
 			}
 		});
+	}
+
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file without readable EXIF data is taken as already upright.
+			Log.d("sub", "cannot read orientation of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the image as is.
+			return bitmap;
+		}
+		// createBitmap moves the turned image back to the origin, so a 4000x3000 picture tagged
+		// ROTATE_90 comes out as 3000x4000.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	private Bitmap crop(Bitmap bitmap, int aspectX, int aspectY) {
@@ -97,7 +156,8 @@
 		try {
 			FileOutputStream out = new FileOutputStream(mImagePath);
 			// Always writes JPEG at quality 90, whatever the source format was, so the file at
-			// that path then holds JPEG data.
+			// that path then holds JPEG data. It writes no EXIF block, so the old orientation tag
+			// goes away with the old data and cannot turn the already upright pixels again.
 			mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
